Signing in with an email link only works where the pending email was stored. If the user opens the link on another device, or after the app's data was cleared, the attempt fails with a general IllegalStateException and the link cannot be completed, even though the user knows the address.

Callers should be able to recognise this case reliably and finish the sign-in with an address the user types in, ignoring stray spaces around it. A user who is already signed in should be treated as today. Existing calls must keep working, and the failure must remain an IllegalStateException with the same message.

The address used for a link sign-in comes from one place only. completeSignIn calls getPendingEmail, which takes the first value from pendingLoginEmailStore and throws IllegalStateException("No pending email found") when that value is null. The result goes straight into authRepository.signInWithEmailLink2 together with the link. No public path lets a caller supply the address, so a link opened where nothing was stored cannot be completed.

There are two gaps here. The first is recognition: a plain IllegalStateException can come from many places, so a screen that wants to ask for the address would have to compare message text. The second is recovery: even if the screen knew what had happened, it would have nowhere to pass the answer. Closing only one of them is of little use, so I want both in the same change.

For recognition I add PendingEmailMissingException, a subclass of IllegalStateException with the same message. Code that catches IllegalStateException or shows the message sees what it saw before, while new code can test for the specific type. The exception is thrown inside the try block when it comes through signInWithEmailLink, so it still reaches the existing catch (e: Exception), which probably wraps it in a SignInError. Whether SignInError exposes that exception to the UI under a convenient property still has to be checked when the screen is written.

For recovery I add signInWithConfirmedEmail(email, link). An optional email parameter on signInWithEmailLink looks shorter, but it would change the compiled signature. Java code in the program calls signInWithEmailLink, completeSignIn and getPendingEmail on the owner with exactly today's arguments plus a continuation, and a Kotlin default value does not help a Java caller. A separately named function leaves those signatures alone. Another option would be to write the typed address into the store first and then run the old path, but that would leave a mistyped address stored after a failed attempt, so I pass it directly instead.

Both entry points need the same start: look up authRepository.currentUser(), return at once for a signed-in user with an email, and otherwise attempt the sign-in inside the try block. I do not want two copies of that, so the present body becomes the private signInUnlessSignedIn, which takes the actual sign-in as a suspend lambda. signInWithEmailLink passes completeSignIn(link), and the new function passes its own variant. completeSignIn is divided in the same way: it still reads the pending email, then hands over to the private completeSignInAs, which calls the repository, runs storeUserAccount and returns the account. A confirmed address therefore goes through the same storing step as a pending one.

Take a device with no signed-in user and a store whose first value is null. Today signInWithEmailLink(link) reaches getPendingEmail, which throws IllegalStateException with "No pending email found", and every further try with that link ends the same way. With the new lines the first call fails with the same message but as PendingEmailMissingException. The screen can then ask for the address and call signInWithConfirmedEmail, which sends that address and the link to signInWithEmailLink2 without touching getPendingEmail. If the store does hold an address, signInWithEmailLink(link) passes it on exactly as it does now.

Typed input often carries a trailing space from keyboard suggestions, so the new function trims it. Only the typed address is trimmed; the stored one goes through as it is. I add no format check of my own: a blank or wrong address goes to the repository, and any exception it throws lands in the same catch block. If a different address happens to be stored, the typed one wins, because the store is not consulted on this path.

Tests should pin down that an empty store yields PendingEmailMissingException, that it is an IllegalStateException, and that its message is unchanged. For signInWithConfirmedEmail they should check that the repository receives the trimmed address and the link, that this works with an empty store, and that storeUserAccount's work happens on success. One more case should have a signed-in user with an email and assert that signInWithEmailLink2 is never called from either entry point.

@@ -11,6 +11,13 @@
 import timber.log.Timber
 import com.zalvara.reverihealth.core.domain.usecases.auth.FirebaseUserNotValid
 
+/**
+ * Thrown when no pending email is stored, for example because the link was opened on another
+ * device. The user can then be asked for the address, see
+ * [EmailSignInUseCases.signInWithConfirmedEmail].
+ */
+class PendingEmailMissingException : IllegalStateException("No pending email found")
+
 class EmailSignInUseCases(
     private val authRepository: FirebaseAccountSource,
     private val pendingLoginEmailStore: AppStartStore,
@@ -21,12 +28,26 @@
      */
     suspend fun getPendingEmail(): String =
         pendingLoginEmailStore.get().firstOrNull()
-            ?: throw IllegalStateException("No pending email found")
+            ?: throw PendingEmailMissingException()
 
     /**
-     * Attempt to sign in with the provided link
+     * Attempt to sign in with the provided link and the stored pending email
      */
-    suspend fun signInWithEmailLink(link: String): SignInResult {
+    suspend fun signInWithEmailLink(link: String): SignInResult =
+        signInUnlessSignedIn { completeSignIn(link) }
+
+    /**
+     * Attempt to sign in with the provided link and an address typed in by the user.
+     * Meant for the case where [signInWithEmailLink] fails with [PendingEmailMissingException];
+     * the stored pending email is not read.
+     */
+    suspend fun signInWithConfirmedEmail(email: String, link: String): SignInResult =
+        signInUnlessSignedIn { completeSignInAs(email.trim(), link) }
+
+    /**
+     * Return the current account if it is valid, otherwise run the given sign-in
+     */
+    private suspend fun signInUnlessSignedIn(signIn: suspend () -> UserAccount): SignInResult {
         // Check if already signed in with a valid account
         val currentUser = authRepository.currentUser()
         // A signed-in user with an email returns at once; the link goes unused and the pending
@@ -37,7 +58,7 @@
 
         // Otherwise try to sign in with the link
         return try {
-            val account = completeSignIn(link)
+            val account = signIn()
             SignInSuccess(account)
         } catch (e: Exception) {
             Timber.e(e, "Error signing in with email link")
@@ -65,8 +86,15 @@
      * Complete the sign-in process with a valid link
      */
     suspend fun completeSignIn(link: String): UserAccount {
-        // Throws IllegalStateException when no email is stored.
+        // Throws PendingEmailMissingException when no email is stored.
         val email = getPendingEmail()
+        return completeSignInAs(email, link)
+    }
+
+    /**
+     * Complete the sign-in process with a valid link for the given email
+     */
+    private suspend fun completeSignInAs(email: String, link: String): UserAccount {
         val account = authRepository.signInWithEmailLink2(email, link)
         storeUserAccount(account)
         return account
